Building a NavigationClickListener means passing a bare number and two untyped arguments, and the reader has to know which number wants which types in which order. A wrong number or a swapped pair compiles and only crashes when the user taps the view.

Offer a way to create the listener for each supported action, usable from both Java and Kotlin, that accepts only the argument types the action needs, so that such mistakes stop the build. Inside the class, the actions should be readable by name. Existing constructor calls must keep behaving as they do today, including ids without a branch of their own.

NavigationClickListener is six click handlers behind one constructor. The constructor takes an actionId and two values of type Any?, and onClick picks a branch by number, then casts firstArg and secondArg to whatever that branch needs. The header comment already admits the consequence: a mismatched pair throws a ClassCastException only when the view is clicked. The screen renders normally and the mistake waits for a tap.

The root cause is that the link between an id and its argument types exists only inside onClick. Id 0 needs a CartFragment and a CartFragmentBinding, id 1 a FilterAdapter and a LeanCatalogSort, id 2 a View and a UserAddress. None of that is in the constructor signature, so the compiler cannot help and neither can the editor. Whoever writes a call has to open this class and read the casts.

The argument order makes it worse, because it is not consistent. The home link branch, id 4, takes the String first and the HomeFragment second. The support branch takes the SupportFragment first, and the action comes after it. Both are a fragment plus a piece of text, so copying the shape of one call to write the other is an easy slip, and nothing objects to it before the click.

Take NavigationClickListener(4, homeFragment, link) as an example. It compiles today. On a click the 4 branch evaluates firstArg as String, firstArg is a HomeFragment, and the cast throws ClassCastException. With a function that declares cronoDeeplink as String and fragment as HomeFragment, the same swapped arguments are a type error at the call site, and there is no listener to click at all.

So I want one factory function per action in a companion object, each with concrete parameter types and each supplying the id itself. The caller then chooses an action by name and never writes a number. The factories call the existing constructor, so a listener built through forFilter(adapter, sort) holds actionId 1, the adapter and the sort, exactly what NavigationClickListener(1, adapter, sort) holds. On a click both reach the same branch with the same values.

The numbers also get names, as private constants in the same companion object, and the labels in onClick use those constants. That matters beyond readability: the factory and the branch then refer to the same constant, so they cannot drift apart if somebody reorders the actions. The values stay 0 to 5 because the constructor is public and its callers pass literals. FilterAdapter passes 1, CategoryHorizontalAdapter passes 3 and SupportLinkBinder passes 5, and all three have to land where they land now.

I considered making the constructor private, which would force everyone through the typed functions. That would break those three callers at once, and moving them is a separate job in other files. I also considered checking the argument types when the listener is constructed. That would bring the crash forward, but it would still be a runtime crash, and it would change when a mismatched constructor call fails. A separate listener class per action would be type-safe too, yet it would replace the whole class for the same benefit at the call site.

The support action needs a little care. It has no label of its own today, because it is handled by else, and the header says that any id other than 0 to 4 falls through to it. I give it a constant with the value 5, since that is the id SupportLinkBinder already uses, but I keep else as the branch. If I turned it into a label for 5 only, a call with id 9, which reaches the support branch now, would silently do nothing. A short comment at else explains why the named constant does not appear there as a label.

Nullability should follow what the branches accept. Every cast I can pair with a factory parameter is to a non-null type, except for the support action, where the comment in that branch says a null action is passed to CartNavigator unchanged. So forSupport takes action as String? and every other parameter is non-null. From Kotlin, a null elsewhere becomes a compile error. From Java, the parameter check Kotlin generates for a public function throws when the factory is called, which is earlier than the click and points at the responsible line. Constructor calls are not affected by this.

The callers I know of are Java, so each factory carries @JvmStatic. Without it a Java caller would have to go through NavigationClickListener.Companion, which is clumsy enough that people would probably stay with the numbers. I keep each factory's parameters in the same order as firstArg and secondArg. Moving an existing call over then means removing the number and changing the name, and the uneven order between actions stops being dangerous because the types now reject a swap.

The types do not cover everything. forAddressEdit can require a View, but not that the view lives in the right activity, and a view from another screen still fails on the click. I could ask for the activity as a parameter, but then the listener would store something different from what the branch for id 2 reads from firstArg. I prefer to state the requirement in the comment on that factory and leave the branch's behaviour alone.

The header comment needs an addition too. Its present sentences remain true for the constructor, including the one about ids outside 0 to 4, but a reader who stops there would not learn that there is a safer route. A few lines saying that the factories pair ids with types, and that the constructor still accepts anything, are enough. No new import is required, since every parameter type is already used in the casts, and those types are probably all public, because the branches here and the listener's callers sit in different packages.

Tests should pin the pairing between factories and branches. A listener from forFilter should call onItemClick on the adapter with the given item, and NavigationClickListener(1, adapter, item) should do the same. A listener from forSupport with a null action should reach the support branch without throwing on the null, and so should one built by the constructor with id 5 or id 9. One case that builds NavigationClickListener(4, homeFragment, link) and expects a ClassCastException only on the click would confirm that the constructor keeps its present timing. The compile-time half needs no runtime test, because the signatures themselves enforce it.

@@ -4,6 +4,10 @@
  * pair throws a ClassCastException only when the view is clicked. The branches toggle cart points,
  * forward filter clicks, open the address editor for a result, and follow banner, home or support
  * links. Any id other than 0 to 4 falls through to the support branch.
+ *
+ * The factory functions in the companion object pair each id with arguments of the types its branch
+ * needs, so a mismatched pair does not compile there. Prefer them to the constructor, which still
+ * accepts any id with any two arguments.
  */
 package app.cart
 
@@ -32,7 +36,7 @@
 class NavigationClickListener(private val actionId: Int, private val firstArg: Any?, private val secondArg: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
         when(actionId) {
-            0 -> {
+            ACTION_TOGGLE_POINTS -> {
                 run {
                     val fragment = firstArg as CartFragment
                     val binding = secondArg as CartFragmentBinding
@@ -50,7 +54,7 @@
 
 
 
-            1 -> {
+            ACTION_FILTER -> {
                 run {
                     val adapter = firstArg as FilterAdapter
                     val item = secondArg as LeanCatalogSort
@@ -59,7 +63,7 @@
             }
 
 
-            2 -> {
+            ACTION_EDIT_ADDRESS -> {
                 run {
                     val itemView = firstArg as View
                     val item = secondArg as UserAddress
@@ -78,7 +82,7 @@
             }
 
 
-            3 -> {
+            ACTION_OPEN_BANNER -> {
                 run {
                     val item = firstArg as BannerItem
                     val holder = secondArg as CategoryHorizontalAdapter.CategoryHorizontalViewHolder
@@ -97,7 +101,7 @@
             }
 
 
-            4 -> {
+            ACTION_OPEN_HOME_LINK -> {
                 run {
                     val cronoDeeplink = firstArg as String
                     val fragment = secondArg as HomeFragment
@@ -109,6 +113,8 @@
             }
 
 
+            // ACTION_OPEN_SUPPORT is handled here, together with every id that has no branch of its
+            // own, so it is not a separate label.
             else -> {
                 run {
                     val fragment = firstArg as SupportFragment
@@ -121,4 +127,54 @@
 
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be renumbered.
+        private const val ACTION_TOGGLE_POINTS = 0
+        private const val ACTION_FILTER = 1
+        private const val ACTION_EDIT_ADDRESS = 2
+        private const val ACTION_OPEN_BANNER = 3
+        private const val ACTION_OPEN_HOME_LINK = 4
+        private const val ACTION_OPEN_SUPPORT = 5
+
+        // Toggles the use of points in the cart and enables the checkout button of the binding.
+        @JvmStatic
+        fun forPointsToggle(fragment: CartFragment, binding: CartFragmentBinding): NavigationClickListener {
+            return NavigationClickListener(ACTION_TOGGLE_POINTS, fragment, binding)
+        }
+
+        // Forwards the click on a sort item to the adapter that shows it.
+        @JvmStatic
+        fun forFilter(adapter: FilterAdapter, item: LeanCatalogSort): NavigationClickListener {
+            return NavigationClickListener(ACTION_FILTER, adapter, item)
+        }
+
+        // Opens the editor for an existing address. The context of itemView must be a
+        // CheckoutChangeAddressActivity; this is not checked until the click.
+        @JvmStatic
+        fun forAddressEdit(itemView: View, item: UserAddress): NavigationClickListener {
+            return NavigationClickListener(ACTION_EDIT_ADDRESS, itemView, item)
+        }
+
+        // Follows the URL of the banner with the NavController found from the holder's item view.
+        @JvmStatic
+        fun forBanner(
+            item: BannerItem,
+            holder: CategoryHorizontalAdapter.CategoryHorizontalViewHolder
+        ): NavigationClickListener {
+            return NavigationClickListener(ACTION_OPEN_BANNER, item, holder)
+        }
+
+        // Opens a deep link from the home screen. A blank link makes the click do nothing.
+        @JvmStatic
+        fun forHomeDeepLink(cronoDeeplink: String, fragment: HomeFragment): NavigationClickListener {
+            return NavigationClickListener(ACTION_OPEN_HOME_LINK, cronoDeeplink, fragment)
+        }
+
+        // Follows a support link. The action may be null and is then passed on as null.
+        @JvmStatic
+        fun forSupport(fragment: SupportFragment, action: String?): NavigationClickListener {
+            return NavigationClickListener(ACTION_OPEN_SUPPORT, fragment, action)
+        }
+    }
 }
